Tapping submit on the evaluation screen with photos attached freezes the UI. Each photo is decoded, compressed and base64-encoded on the main thread before the loading dialog is even shown, so the user sees a stuck screen with no feedback and can tap again.

Photo preparation should run in the background. The loading dialog should appear at once, and a second submission should be impossible while one is in progress. Photos should not change mid-submission. If the photos cannot be prepared, for example because memory runs out, the user should get a message and be able to try again rather than the app crashing.

Today `submit()` checks that the text is filled in and builds a `HashMap` with `did`, `num` and `content`. It then walks `mediaAdapter.getMediaList()` and calls `toBase64` on every entry's local path. `toBase64` decodes the file with `inSampleSize = 2`, compresses it to JPEG at quality 50 and base64-encodes the bytes. Only after that loop does it call `dialog.show()` and then `presenter.putEvaluate(map)`. All of this happens inside the click listener, on the main thread.

That ordering is the core problem. Take three camera photos of 4000x3000. Each becomes a 2000x1500 bitmap of about three million pixels. Each is JPEG-compressed and then turned into a base64 string. Doing that three times in a row is heavy work for a click handler. The loading dialog is shown after the loop, so during the whole freeze the user sees nothing. They can tap submit again, and that tap is queued behind the frozen handler. A `decodeFile` that runs out of memory throws `OutOfMemoryError` straight out of the click handler and takes the process down.

The fix I want keeps the request exactly as it is. The keys stay `did`, `num`, `content` and `img1` to `img3`. Photo keys still follow list position, and undecodable photos still leave a gap. The same `toBase64` is used. Only where and when the work happens changes. The server contract stays the same, so `putEvaluate` gets a map of the same shape it gets now.

The split is as follows. Everything that touches a view or the adapter is read on the main thread inside `submit()`: the rating, the text and the list of local paths. The paths are copied into a fresh `ArrayList<String>`, so the worker never iterates the adapter's own list. Then the dialog is shown and a plain `Thread` does the encoding. It hands the finished map back with `runOnUiThread`, and there the request is sent. The handoff through the main looper gives the ordering I need, so the `HashMap` filled on the worker is safe to read on the main thread.

I considered other mechanisms. An `AsyncTask` would be the older Android idiom, but it needs a static-safe subclass and brings nothing here. A `Handler` with a `Looper` would need new imports and still amounts to the same handoff. `runOnUiThread` is already an `Activity` method and needs nothing new. The only import the change requires is `java.util.ArrayList`. I also thought about moving the encoding into the presenter. But the presenter probably only performs the network call, and the photo logic already lives here next to `toBase64`, so it stays in this class.

To stop a second submission, I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables or enables `submitButton`. A disabled view delivers no click, and the flag check at the top of `submit()` covers anything already queued. The flag is set before the dialog is shown. It is reset in `showToast`, which the presenter probably uses for a failed request. Resetting there re-enables the button, so the user can retry after a network error. On `putEvaluateSuccess` the screen finishes anyway, so I leave the button disabled to avoid a late tap before it closes.

`showToast` is probably also the failure path for `getInfo`. Calling `setSubmitting(false)` there is harmless: it just enables a button that is already enabled.

Photos should not change under a running submission. The worker uses a snapshot of paths, so a new pick would not corrupt the request. But it would mean the photos on screen differ from the photos being sent. `onaddMedia` therefore returns early while `submitting` is true, so the picker cannot open mid-submission.

For failure, the worker body goes into its own method, `encodePhotos`. It fills the map using the same per-index loop and the same `img` + (i + 1) keys as before, and returns whether encoding finished. It catches `OutOfMemoryError` and `RuntimeException` and returns false. On the main thread, `onPhotosEncoded` then calls `showToast("图片处理失败，请重试")`. That dismisses the dialog, shows the message and re-enables submit. A photo that simply fails to decode still makes `toBase64` return null and leaves a gap, exactly as today. Only an exception aborts the whole submission. Without this, an error on the worker thread would kill the app and leave the dialog up with the flag stuck.

There is one lifecycle edge. If the activity is finishing by the time the worker completes, `onPhotosEncoded` dismisses the dialog and sends nothing. It checks `isFinishing()` rather than overriding a destroy callback, because I don't want to clash with whatever the base class already does there. A configuration change that recreates the activity without finishing it would still send the request through the old instance's presenter. That is no worse than today and is probably rare, since the dialog is up.

Several comments need updating to stay true. The header comment says `submit` encodes each photo into the request map. It should now say the encoding happens on a worker thread and the request is sent from the main thread. The javadoc of `toBase64` should note that it now runs off the main thread. The positional-key comment moves with the loop into `encodePhotos` unchanged in meaning.

Two examples. First, one photo at index 0 that decodes and one at index 1 whose file is gone. Today the handler blocks while both are processed, the map gets `img1` and no `img2`, and then the dialog appears and the request goes out. After the change the dialog appears at once, the map still gets `img1` and no `img2`, and the same request goes out from the main thread. Second, three large photos where the third decode throws `OutOfMemoryError`. Today the app crashes from the click handler. After the change the dialog is dismissed, the failure message appears, and the submit button is enabled again with the text, rating and photos untouched.

A test should pin down several things. With no photos, the map passed to `putEvaluate` still contains exactly `did`, `num` and `content`. A second `submit()` before the first completes produces only one `putEvaluate` call. `onaddMedia` does nothing while a submission is running. After `showToast`, the button is enabled again. With a robolectric-style looper, the test has to wait for the worker thread and then idle the main looper before asserting on the presenter call.

@@ -2,8 +2,10 @@
  * Submits a star rating, text and up to three photos for the item identified by did. start() puts
  * did into the intent, and initPramaes reads it, sets up a three-column photo grid and defaults
  * the rating to 5. getData loads the goods name and image only when did is present. Photos are
- * picked through Phoenix from onaddMedia and return in onActivityResult. submit encodes each photo
- * into the request map, and putEvaluateSuccess posts an EventBus message and closes the screen.
+ * picked through Phoenix from onaddMedia and return in onActivityResult. submit reads the input on
+ * the main thread, encodes each photo into the request map on a worker thread and sends the
+ * request back on the main thread; only one submission runs at a time. putEvaluateSuccess posts an
+ * EventBus message and closes the screen.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.evaluate;
 
@@ -35,6 +37,7 @@
 import brirotia.com.zuluoji.zuluoji_client.ui.mine.sh.MediaAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
     private MediaAdapter mediaAdapter;
     private String did = null;
     /**
+     * True from the moment submit() accepts the input until the request fails or the screen
+     * closes, so a second tap cannot start another encoding or request.
+     */
+    private boolean submitting = false;
+    /**
      * This field is shadowed by the parameter of onActivityResult, which is why that method
      * compares against this.requestCode.
      */
@@ -127,31 +135,89 @@
     }
 
     private void submit() {
+        // A submission is already being prepared or sent; a second tap must not start another.
+        if (submitting) {
+            return;
+        }
         // Only the text is required; the rating always has a value and photos are optional.
         if (StringUtils.isEmpty(contentEdit.getText())) {
             Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        // Everything the request needs is read here, on the main thread, so the background work
+        // below never touches a view or the adapter.
+        final Map<String, Object> map = new HashMap<>();
         map.put("did", did);
         // The rating is sent as a string, so 4 stars become "4".
         map.put("num", ratingBar.getSelectedNumber() + "");
         map.put("content", contentEdit.getText().toString());
-        List<MediaEntity> list = mediaAdapter.getMediaList();
-        // Keys follow list position, so the photo at index 0 becomes img1. A photo that cannot be
-        // decoded leaves a gap, for example img1 and img3 with no img2.
-        for (int i = 0; i < list.size(); i++) {
-            String image = toBase64(list.get(i).getLocalPath());
-            if (image != null) {
-                map.put("img" + (i + 1), image);
-            }
-        }
+        final List<String> paths = new ArrayList<>();
+        for (MediaEntity entity : mediaAdapter.getMediaList()) {
+            paths.add(entity.getLocalPath());
+        }
+        setSubmitting(true);
         dialog.show();
+        // Decoding, compressing and encoding up to three photos takes long enough to freeze the
+        // screen, so it runs on a worker thread and only the request goes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean encoded = encodePhotos(paths, map);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosEncoded(encoded, map);
+                    }
+                });
+            }
+        }, "evaluate-encode").start();
+    }
+
+    /**
+     * Runs on the worker thread. Keys follow list position, so the photo at index 0 becomes img1.
+     * A photo that cannot be decoded leaves a gap, for example img1 and img3 with no img2. Returns
+     * false when encoding fails outright, for example when the memory for a photo runs out.
+     */
+    private boolean encodePhotos(List<String> paths, Map<String, Object> map) {
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                String image = toBase64(paths.get(i));
+                if (image != null) {
+                    map.put("img" + (i + 1), image);
+                }
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the photos are ready. A screen that is already closing sends
+     * nothing; a failed encoding is reported and submit can be tapped again.
+     */
+    private void onPhotosEncoded(boolean encoded, Map<String, Object> map) {
+        if (isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
+        if (!encoded) {
+            showToast("图片处理失败，请重试");
+            return;
+        }
         presenter.putEvaluate(map);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     /**
      * 压缩图片后转为 base64 的 data URI，读不出图片时为 null
+     * Runs on the worker thread started by submit(), never on the main thread.
      */
     private String toBase64(String localPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,6 +239,10 @@
 
     @Override
     public void onaddMedia() {
+        // Picking is closed while a submission runs, so the photos on screen are the ones sent.
+        if (submitting) {
+            return;
+        }
         // Passing the current list lets the picker show earlier picks as selected and keep the
         // total at three.
         Phoenix.with()
@@ -225,6 +295,8 @@
     @Override
     public void showToast(String msg) {
         dialog.dismiss();
+        // A failed request or encoding ends the submission, so submit can be tapped again.
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
